getFormatData rounds some amounts to the wrong cent: 2.3449 becomes 2.35, and -2.345 becomes -2.34. Amounts should round half up to the nearest cent, with negative halves going away from zero, so displayed money is correct. Results like 1.005 giving 1.01 must stay.

getFormatData adds 0.0002 to every number before it multiplies by 100 and calls Math.round. The nudge is there because a double such as 1.005 sits slightly below its decimal text, so its half would otherwise be lost. But 0.0002 is far larger than any such error. It lifts amounts that are truly below the half: 2.3449 becomes 2.3451, then 234.51, then 235, so the value is 2.35 where 2.34 is right. It is also one-sided: -2.345 becomes -2.3448, then -234.48, which rounds to -234 and gives -2.34, although 2.345 gives 2.35.

I want to round in decimal instead. BigDecimal.valueOf starts from the shortest decimal string of the double, so 1.005 is a real half and still gives 1.01. Handing the number straight to get4To5 is tempting, but a computed amount can arrive as 1.2649999999999999 when 1.265 was meant. The nudge rescues that today, and a single rounding to two decimals would turn it into 1.26. So I round half up to six decimals first, which clears that noise, and then to two. 2.3449 stays 2.344900 and yields 2.34; -2.345 yields -2.35. A smaller nudge would keep the sign problem for negative halves.

Six decimals is a compromise: an amount within half a millionth below a half, such as 2.3449996, still rounds up, which seems harmless for money. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while Math.round accepts them, turning NaN into 0 and the infinities into the long limits. I keep that path for those inputs so that no new exception appears. Finite amounts too large for a long once multiplied by 100 are no longer clamped, which is a correct side effect.

A test should pin 2.3449, 2.345, -2.345, 1.005 and 1.2649999999999999, plus -0.005, which is 0 today and becomes -0.01, and NaN, whose rounded value remains 0. The known callers of this class in SetPrinterActivity and KeyboardUtils only use hideKeyboard, so they are unaffected. Any screen that compares a formatted amount with a total computed elsewhere still has to be checked, since a cent may now differ.

@@ -12,6 +12,9 @@
 import java.text.DecimalFormat;
 
 public class CommonUtils {
+	// Decimals kept while clearing binary noise from a double, before it is rounded to cents.
+	private static final int NOISE_SCALE = 6;
+
 	/**
 	 * 弹出键盘
 	 */
@@ -53,10 +56,18 @@
 		
 	}
 	public static String getFormatData(double number){
-		 // 1.005 is stored slightly below 1.005, so 1.005 * 100 rounds to 100; after the 0.0002
-		 // nudge it gives 100.52, which rounds to 101 and yields 1.01.
-		 number = number + 0.0002;
-		 number = Math.round(number * 100)/100.0;
+		 if(Double.isNaN(number) || Double.isInfinite(number)){
+			 // BigDecimal cannot hold these; Math.round turns NaN into 0 and the infinities into
+			 // the limits of long.
+			 number = Math.round(number)/100.0;
+		 }else{
+			 // The first pass turns arithmetic noise such as 1.2649999999999999 back into 1.265;
+			 // the second rounds half up to cents, away from zero for negatives.
+			 BigDecimal moneybig = BigDecimal.valueOf(number);
+			 moneybig = moneybig.setScale(NOISE_SCALE, BigDecimal.ROUND_HALF_UP);
+			 moneybig = moneybig.setScale(2, BigDecimal.ROUND_HALF_UP);
+			 number = moneybig.doubleValue();
+		 }
 		 
 		BigDecimal   b   =   new   BigDecimal(number);
 		double   f1   =   b.doubleValue();
